Bitmap extraction stops at container drawables. A LayerDrawable, or a state list whose selected child is an ordinary BitmapDrawable, gives null even though a bitmap is plainly on screen. A SquaringDrawable gives one only when its current drawable is a GlideBitmapDrawable. Image exposure therefore misses these pictures.

Please make extraction look inside such containers, at any nesting depth. For layers, the topmost one that has a bitmap should win, and a ripple's mask must not count as a picture. For containers that show one child at a time, use the current child. Drawables that already give a bitmap must keep giving the same one, and null stays the answer when nothing inside has one.

The present chain asks each known drawable type for its bitmap and ends in a plain return null, whose comment says outright that containers are not searched. The only unwrapping is in the SquaringDrawable branch. It calls getCurrent() and accepts the result only if it is a GlideBitmapDrawable, so even an ordinary BitmapDrawable in that position is lost. The cause is therefore not a failed lookup but the lack of any step that applies the same type checks to an inner drawable.

Two inputs show the gap. Take a LayerDrawable with a ColorDrawable at index 0 and a BitmapDrawable holding bitmap b at index 1. Today it matches no branch and gives null. With the new code the layer search starts at index 1, the BitmapDrawable branch answers, and the result is b. Next, take a SquaringDrawable whose getCurrent() returns a BitmapDrawable holding b. Today the check against GlideBitmapDrawable fails and the result is null, whereas the new code sends that drawable through the whole chain and returns b.

I want the inner drawable to go through exactly the same checks as the outer one, so recursion is the natural shape. Calling takeBitmap again for each inner drawable would be the shortest way, but that method first consults the proxy and may return proxyOneArg.result before the chain runs. That hook should see one call per request, not one per layer. I therefore move the chain into a private extractBitmap and leave takeBitmap as the proxy check followed by a single call to it. Adding separate BitmapDrawable checks inside each container branch is the other option, but it would copy the type list and still miss a container inside a container.

The platform gives two kinds of container, and they need different rules. A DrawableContainer, which covers state lists, level lists and frame animations, draws its current child, so only getCurrent() matters, and searching the other children could return a picture nobody sees. SquaringDrawable follows the same rule, so both share takeFromCurrent. A LayerDrawable draws all its layers with the highest index on top, so takeFromLayers walks from the last index down to 0 and returns the first bitmap it finds. A topmost layer without a bitmap, such as a plain colour, does not end the search.

Several edge cases need care. getCurrent() can be null when a state list has no selected child, and a drawable may return itself as current, because that is the default in Drawable. takeFromCurrent gives null in both cases, and the second check also prevents endless recursion. A layer may be null on newer platform versions, so it is skipped. RippleDrawable extends LayerDrawable and keeps its mask as a layer with the id android.R.id.mask. The mask only shapes the ripple, so a bitmap used there must not be reported, and the loop passes over it.

Existing results should hold because the two new branches sit after the BackgroundDrawable branch, at the end of the chain. Any type that matches an earlier branch is still decided there, and a SquaringDrawable around a GlideBitmapDrawable still yields that drawable's bitmap. BitmapParser and TransitionBitmapTaker both call takeBitmap through their own instance, and the signature they use stays the same. They can now receive a bitmap where a container used to give null, which is the purpose of the change. Whether either of them treats that null as a signal to try something else still has to be checked. The comments that promise no fallback and no further unwrapping become false, so they change too.

Tests should pin the two examples above, plus a LayerDrawable with bitmaps in two layers, where the one with the higher index must win. A state list nested in a layer should give the selected child's bitmap, and a state list with nothing selected should give null. A ripple whose only bitmap is its mask should also give null, as should a lone ColorDrawable.

@@ -1,7 +1,8 @@
 /*
  * Pulls the backing Bitmap out of a drawable through an ordered chain of type checks, each asking
- * one known drawable type for its bitmap. The first matching type decides the result and there is
- * no fallback, so unlisted types yield null. BackgroundDrawable is handed to a reflective taker,
+ * one known drawable type for its bitmap. The first matching type decides the result. Containers
+ * are asked for the bitmap of a drawable inside them, and every other type yields null.
+ * BackgroundDrawable is handed to a reflective taker,
  * and TransitionBitmapTaker reuses this class for the top layer of a transition.
  */
 package image.bitmap
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.LayerDrawable
 import bitmapwrap.WrappedBitmapDrawable
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable
 import com.zaltatro.common.imageexpose.take.IBitmapTaker
@@ -33,6 +36,14 @@
                 return proxyOneArg.result as Bitmap?
             }
         }
+        return extractBitmap(drawable)
+    }
+
+    /**
+     * Runs the type checks. Containers call it again for their inner drawables, so the proxy check
+     * in takeBitmap happens once per request.
+     */
+    private fun extractBitmap(drawable: Drawable): Bitmap? {
         // Branches are tested in order and the first match wins, so a type that extends an earlier
         // one is served by that earlier branch.
         return if (drawable is BitmapDrawable) {
@@ -40,11 +51,8 @@
         } else if (drawable is GlideBitmapDrawable) {
             drawable.getBitmap()
         } else {
-            // Only a result of d() that is itself an GlideBitmapDrawable yields a bitmap; anything else gives
-            // null, and there is no further unwrapping.
             if (drawable is com.bumptech.glide.request.target.SquaringDrawable) {
-                val target = drawable.getCurrent()
-                return if (target is GlideBitmapDrawable) target.getBitmap() else null
+                return takeFromCurrent(drawable)
             } else if (drawable is RoundedDrawable) {
                 return drawable.getSourceBitmap()
             } else if (drawable is BitmapHolderDrawable) {
@@ -57,10 +65,31 @@
                 return drawable.getBitmap()
             } else if (drawable is BackgroundDrawable) {
                 return backgroundTaker.takeBitmap(drawable)
+            } else if (drawable is DrawableContainer) {
+                return takeFromCurrent(drawable)
+            } else if (drawable is LayerDrawable) {
+                return takeFromLayers(drawable)
             }
-            // Any other type, such as LayerDrawable or ColorDrawable, gives null; containers are
-            // not searched for inner bitmaps.
+            // Any other type, such as ColorDrawable, gives null.
             return null
         }
     }
+
+    /** Only the child shown at the moment counts; it may be missing or the container itself. */
+    private fun takeFromCurrent(container: Drawable): Bitmap? {
+        val current: Drawable? = container.getCurrent()
+        return if (current == null || current === container) null else extractBitmap(current)
+    }
+
+    /** Searches from the topmost layer down and returns the first bitmap found. */
+    private fun takeFromLayers(layers: LayerDrawable): Bitmap? {
+        for (index in layers.getNumberOfLayers() - 1 downTo 0) {
+            // The mask of a ripple only limits its shape and is never drawn as a picture.
+            if (layers.getId(index) == android.R.id.mask) continue
+            val layer: Drawable? = layers.getDrawable(index)
+            val bitmap = if (layer == null) null else extractBitmap(layer)
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
 }
